When loading the delivery point data fails, the user sees only a toast, and when the reply is empty the user sees nothing at all. In both cases the earlier totals and list stay on screen, possibly for a different selection, and repeating the load means triggering some unrelated reload. After a load that ends in an error or without data, ask the user whether to load again, include the error text if there is one, and reload the current selection on confirmation. Errors that do not belong to a load should still appear as a toast.

A load starts in onFirstLoad, which shows the loading state and passes the selected index to loadLocationManagement. It ends in onLocationLoaded or onError. On an error, the fragment hides the loading state and shows msg as a toast. On a null result, it hides the loading state and does nothing more, because the whole update sits behind result != null && view != null. In both cases the user is left without a direct way to repeat the request.

What makes this awkward is the data that stays on screen. The comment in onLocationLoaded says outright that the earlier figures and list are kept. If the load was caused by a new selection, those figures belong to the previous one, and once the toast has faded nothing says so. According to the class comment, a reload happens only on a selection change, after a deletion or on the creation event, so the user has to go through one of those to get a second attempt.

I want to ask the user at the moment the load fails. CommonDialog is already imported here, and its builder takes a message and a confirm listener, which is all the question needs. Confirming can simply call onFirstLoad, because that method reads selectedIndex at the time of the call and shows the loading state itself. The repeated load therefore follows the same path as every other load.

I considered retrying automatically, but that would hide the failure and could repeat requests against a server that is already struggling. I also considered clearing the totals and the list on failure. That would throw away figures that may still be valid when the same selection is reloaded, and it would still leave the user without a way forward. A question keeps the data and leaves the decision to the user.

The difficulty is that onError receives only a message and does not say which request failed. A failed removal probably arrives through the same callback, and offering to reload the list would be a misleading answer to that. I therefore need to remember whether a load is waiting for its reply. A boolean, isLoadPending, is enough. It is set just before loadLocationManagement is called, so that even a reply delivered synchronously finds it set, and the first reply clears it.

Both failure paths can share one helper, offerReload, which clears the flag and shows the dialog only if a load was pending and the view exists. It returns whether it asked, so onError can fall back to the existing toast when it did not. Clearing the flag on the first reply also limits overlapping loads: if two of them fail, the first failure opens the dialog and the second appears as a toast, so two dialogs do not stack up. If the first of them succeeds and the second fails, the second failure is also only a toast, which I accept.

Take a selection change whose load fails with the message "timeout". Under the present lines, onError("timeout") shows a toast with "timeout", and the previous selection's totals remain. Under the new lines, isLoadPending is true, so a dialog appears with "timeout" on the first line and 是否重新加载？ on the second. Confirming it calls onFirstLoad for the selected index. If onError("timeout") arrives while no load is pending, the toast appears exactly as it does now.

The second example is onLocationLoaded(null) with the view present. Today the loading state disappears and nothing else happens. With the change, the dialog says 没有获取到数据，是否重新加载？, and the same wording serves an error whose message is null or blank, since an empty first line would look broken. Whether the server ever sends a null result for a selection that is merely empty still has to be checked. If it does, the question would appear there too, although it can be declined.

A reply can also arrive when the fragment has no view. There is nobody to ask then, so offerReload returns false: an error still goes to the toast, and a null result stays silent. Because the helper checks view before it touches the context, context!! is safe there in the same way as the view!! calls in onLocationLoaded. A successful result still needs a view before it writes any figures, so that condition stays and only its null half moves into an early return. The comment above it has to be split accordingly, and the class comment must name the new cause of a reload.

Tests should pin down that an error during a load opens the dialog and shows no toast, and that confirming requests the currently selected index again. They should also cover an error without a pending load, an error without a view, a null result, and two errors in a row after a single load, where only the first one asks. Finally, a successful load followed by an unrelated error must end in a toast, which proves that success clears the flag.

@@ -4,8 +4,9 @@
  * adapters, and onAfterInit attaches their listeners, the new-point button and the event-bus
  * observer. Each load goes through onFirstLoad, which shows loading and asks the presenter for
  * data. The reply comes back through onLocationLoaded or onError, and both of these hide the
- * loading state. A reload happens on a selection change, after a deletion, or when the creation
- * event carries true.
+ * loading state. A reload happens on a selection change, after a deletion, when the creation
+ * event carries true, or when the user accepts the reload offered after a load that brought no
+ * data.
  */
 package app.delivery2
 
@@ -51,6 +52,12 @@
      */
     private var isNew = 0 // 0历史
 
+    /**
+     * True from the moment onFirstLoad requests data until the first reply arrives. onError gets
+     * only a message, so this is what tells a failed load from any other failure.
+     */
+    private var isLoadPending = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_delivery_point_one
 
     override fun initView() {
@@ -161,15 +168,24 @@
 
         firstAdapter?.let {
             val selectedIndex = it.selectedIndex
+            // Set before the call, so that even an immediate reply finds it.
+            isLoadPending = true
             presenter?.loadLocationManagement(selectedIndex, 1)
         }
     }
 
     override fun onLocationLoaded(result: DeliveryLocationManagementResult?) {
         dismissLoading()
-        // A null result, or a missing view, only clears the loading state and leaves the earlier
-        // figures and list on screen.
-        if (result != null && view != null) {
+        // A null result leaves the earlier figures and list on screen, so the user is asked
+        // whether to load again.
+        if (result == null) {
+            offerReload(null)
+            return
+        }
+        isLoadPending = false
+
+        // Without a view there is nothing to fill in.
+        if (view != null) {
             // Each amount is formatted by formatThousandsNullSafe and given the 元 suffix. The
             // count field below is shown as is.
             view!!.findViewById<TextView>(R.id.pszeTv).text =
@@ -196,7 +212,36 @@
 
     override fun onError(msg: String?) {
         dismissLoading()
-        ToastHelper.showToast(msg)
+        // A failure that does not belong to a load, or that arrives without a view, is only
+        // reported.
+        if (!offerReload(msg)) {
+            ToastHelper.showToast(msg)
+        }
+    }
+
+    /**
+     * Ends the pending load and asks the user whether to repeat it for the current selection. The
+     * reason is shown above the question if there is one. Returns false, without asking, when no
+     * load was pending or the view does not exist.
+     */
+    private fun offerReload(reason: String?): Boolean {
+        val canAsk = isLoadPending && view != null
+        isLoadPending = false
+        if (!canAsk) {
+            return false
+        }
+
+        val message = if (reason.isNullOrBlank()) {
+            "没有获取到数据，是否重新加载？"
+        } else {
+            "$reason\n是否重新加载？"
+        }
+        CommonDialog.CommonDialogBuilder(context!!)
+                .setOnConfirmListener { onFirstLoad() }
+                .setMessage(message)
+                .build()
+                .show()
+        return true
     }
 
     override fun onDestroyView() {
